The text line cache is cleaned only when the context handed to SafetyEditText is itself lifecycle-monitored. If a theme or other wrapper sits around that host, or there is no monitored host at all, the clean-up never happens and cached lines can keep a dead screen's text in memory. The clean-up should reach the monitored host through any wrappers. Where there is none, it should happen each time the view leaves its window. Since it will run more often, it must not disturb text being measured on other threads. Views created directly with a monitored context should still be cleaned on destruction only.

The class exists for one job: emptying the platform's static array of cached TextLine objects so that they do not hold on to text and spans from a screen that is gone. Today the only trigger for that is onDestroyed, and onDestroyed only arrives if registerLifecycle has registered the view. That method makes a single test, whether the context it receives is an instance of LifeCycleMonitored, and does nothing otherwise.

That test is too narrow for how Android builds views. A layout with a theme attribute on a parent makes the inflater wrap the activity in a ContextThemeWrapper, and support libraries have their own wrappers. The activity may well implement LifeCycleMonitored, but the wrapper does not, so the test fails and the view is silently left out. DetailTitleBar gets its search field through findViewById, so that instance probably comes from inflation, which is exactly the path where a wrapper can appear.

Take a view whose context is a ContextThemeWrapper around a monitored activity. Under the present lines the instanceof check is false, no registration takes place, and when the activity is destroyed the array keeps whatever it held. Under the new lines the first step sees a ContextWrapper that is not monitored, moves to its base context, finds the activity and registers with it. Destruction then sets every slot to null, just as it does for a view built straight on the activity.

The walk follows getBaseContext for as long as the current context is a ContextWrapper and stops at the first monitored one. Checking each context before unwrapping it matters, because an activity is itself a ContextWrapper; unwrapping first would step past the host. It also means that a context which passes the present check is found on the first step, so those views register with the same object as before. A wrapper whose base is not attached yet gives null, and the loop condition ends the search there.

Some views have no monitored host anywhere in the chain, for example one created on a plain activity or on the application context. For these I want a second trigger, and the view's own departure from its window is the natural one: the class already extends EditText, so onDetachedFromWindow is available without asking anything of the host. With an activity, the window is torn down when the activity is destroyed, so an attached view gets the call at about the right moment.

I considered clearing on every detach, whatever the host, and dropping the lifecycle path altogether. I prefer not to. A view that never got attached, or was taken out of its parent long before the screen ended, would get no call at the end, whereas a monitored host still tells it. Detaching also happens for ordinary reasons, such as moving a view between parents, and clearing a process-wide cache then is only worth it when there is no better signal. So registerLifecycle records whether a host was found, and the detach override acts only if none was.

The flag is an ordinary instance field without an initialiser, set inside registerLifecycle after the registration call. If that call were to throw, the flag would not claim a host that does not know the view. The default of false is the right value for a view without a host, and nothing needs to set it in that case. I keep a boolean rather than a reference to the host, since all the view needs later is the yes or no.

With two triggers, the body that empties the array has to be shared. It becomes a private static method, and onDestroyed just calls it. Calling onDestroyed from the detach override would also work, but it would pretend that a lifecycle event had occurred. The early return when cachedArrayField is null moves along with the body, so a device where the reflective lookup failed sees no effect from either trigger.

Running more often makes an existing weakness matter more. The loop writes null into each slot without taking any lock. The platform takes and returns TextLine objects while holding the monitor of that same array, and text can be measured off the main thread. Suppose the array has three slots and a background thread has just seen that the last one is not null. If the loop clears that slot before the thread reads it again, the thread walks away with null and fails later, inside platform code. Synchronizing on the array object around the loop closes that gap, because the check and the read on the other side then sit wholly before or wholly after the clear.

The cost of clearing stays small. Empty slots are a normal state for that cache, so other text views simply allocate a fresh TextLine the next time they draw or measure. Holding the lock for a handful of writes should not be noticeable either. What remains uncovered is a view with no monitored host that is never attached, or that is measured again after it has left its window; neither has any event I could hook here, and both are no worse off than now.

The override calls super first, so that whatever EditText does while detaching is finished before the slots are emptied. It stays protected and is not final, so a subclass can still extend it. The comments about callbacks depending on the context itself implementing LifeCycleMonitored stop being true, so the header, the class description and the remark inside registerLifecycle have to change with the code.

A test should cover three contexts: a monitored one passed directly, the same one inside two nested wrappers, and one with no monitored host. The first two should see exactly one registration, with the innermost monitored object receiving it, and a detach should leave a filled array alone until onDestroyed is called. The third should see the array emptied on detach. I would fill the slots by reflection on a platform version where the lookup works, and skip the array checks where it does not.

@@ -2,11 +2,14 @@
  * Looks up the private static sCached array of android.text.TextLine once by reflection when the
  * class loads. When the Context's lifecycle reports destruction, every slot of that array is set
  * to null. That array is process-wide, so the clear affects every text view in the process, not
- * only this one. Callbacks arrive only when the Context implements LifeCycleMonitored.
+ * only this one. Callbacks arrive only when the Context, or a Context it wraps, implements
+ * LifeCycleMonitored. A view without such a host clears the array whenever it is detached from its
+ * window instead.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,7 +21,8 @@
 
 /**
  * EditText that clears the cached TextLine instances when the hosting
- * lifecycle is destroyed.
+ * lifecycle is destroyed, or when the view leaves its window if its context
+ * leads to no such lifecycle.
  */
 
 public class SafetyEditText extends EditText  implements LifecycleListener{
@@ -26,6 +30,11 @@
      * This is null when the reflective lookup failed, and in that case onDestroyed does nothing.
      */
     private static final Field cachedArrayField;;
+
+    /**
+     * True once a monitored host has accepted this view, so that onDestroyed can be relied on.
+     */
+    private boolean monitoredByHost;
 
     static {
         Field field = null;
@@ -58,10 +67,38 @@
     }
 
     private void registerLifecycle(Context context) {
-        // Only a Context that implements LifeCycleMonitored is registered; any other Context never
-        // delivers onDestroyed to this view.
-        if (context instanceof LifeCycleMonitored) {
-            ((LifeCycleMonitored) context).registerLifeCycleMonitor(this);
+        // Without a monitored host onDestroyed is never delivered, and onDetachedFromWindow does
+        // the clean-up instead.
+        LifeCycleMonitored host = findMonitoredHost(context);
+        if (host != null) {
+            host.registerLifeCycleMonitor(this);
+            monitoredByHost = true;
+        }
+    }
+
+    /**
+     * Returns the first monitored Context in the chain of wrappers, or null if there is none.
+     */
+    private static LifeCycleMonitored findMonitoredHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof LifeCycleMonitored) {
+                return (LifeCycleMonitored) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!monitoredByHost) {
+            clearCachedTextLines();
         }
     }
 
@@ -82,6 +119,13 @@
 
     @Override
     public final void onDestroyed() {
+        clearCachedTextLines();
+    }
+
+    /**
+     * Sets every slot of the process-wide TextLine cache to null.
+     */
+    private static void clearCachedTextLines() {
         if (cachedArrayField == null) {
             return;
         }
@@ -96,9 +140,13 @@
         if (cachedObjects != null) {
             // java.lang.reflect.Array is used because the element type is not accessible here, and
             // it works on any array type.
-            int count = Array.getLength(cachedObjects);
-            for (int i = 0; i < count; i++) {
-                Array.set(cachedObjects, i, null);
+            // TextLine guards its cache with the array's own monitor, and text may be measured on
+            // other threads, so the same monitor is held while the slots are cleared.
+            synchronized (cachedObjects) {
+                int count = Array.getLength(cachedObjects);
+                for (int i = 0; i < count; i++) {
+                    Array.set(cachedObjects, i, null);
+                }
             }
         }
     }
